The wizard can only list its screens for the system configuration and device info that are currently assigned to it. A caller that wants to know which screens a different EMS feature or wiring scheme would lead to, for instance before the user confirms a choice, has to overwrite the shared device info, read the list and put the old value back. Other code reads that shared value in the meantime. It should be possible to get the screen list for any given configuration and device info without changing what is assigned. Existing callers must keep their results.

The `steps` getter builds its list from two mutable properties of a singleton. It asks `systemConfiguration` for the `BELGIUM_ITALIAN_NORM` and `EMS` features, and it calls predicates such as `isHemsEnabled()` and `isHeatpumpSupported()`, which read `deviceInfo` directly. None of these functions takes an argument, so the only input to the list is whatever happens to be assigned at that moment.

That is fine for walking through the wizard, but it leaves no clean way to ask a hypothetical question. A caller holding a candidate `EnergyManagementSystemConfiguration` must assign it to `deviceInfo`, read `steps` and restore the previous value. The property is not private to navigation: `SaveWiringParams` compares its `selectedWiringScheme` with `WiringScheme.C3` to decide `shouldWriteScheme`, and `applyEmsConfiguration` runs its block on the same object. A temporary assignment could therefore influence a decision about saving, or send the applied values to the wrong object.

The rules that choose the screens already depend on nothing but those two values, so the need is to pass them in rather than to write new rules. I want one public function, `stepsFor`, that takes a configuration and a device info and holds the whole body of the present getter. `steps` then becomes a call to it with the assigned properties. With a single body, the preview and the real wizard cannot drift apart when a screen is added later.

The predicates need the same treatment, because a preview that still consulted `deviceInfo` for even one screen would mix two states. Each of the five gets a private overload with an `info` parameter that carries the existing rule, and the public version without arguments delegates to it with `deviceInfo`. The overloads also have to call each other with `info`: `isEebusDevicesVisible(info)` must use `isEebusEnabled(info)` and `isHemsEnabled(info)`, since a forgotten argument would still compile and silently answer for the assigned device.

I considered giving the public predicates a default parameter instead. That is shorter, but it changes their compiled signatures, and any Java caller of the forms without arguments would stop compiling. Separate overloads leave those functions exactly as they are for everyone. I keep the new overloads private because the list is what a caller needs; exposing five more entry points can wait for a use.

As an example, take a configuration with the EMS feature and an assigned `deviceInfo` whose selected feature is `EEBUS`. Today the energy-management block of `steps` has two screens, `ENERGY_MANAGEMENT` and `ENERGY_MANAGEMENT_EEBUS_DEVICES`. Suppose the candidate selects `HOME_ENERGY_MONITORING_SYSTEM` with a scheme that `isSupported` accepts and `isMeterCompatible` rejects. Its block has five screens: energy management, wiring scheme, heat pump configuration, EEBUS devices and heat pump status. Under the present code those five only appear after `deviceInfo` has been replaced. With `stepsFor`, passing the candidate returns them, while `steps` still returns the two for the assigned device.

Nulls keep their present meaning. If `info` is null, every predicate is false, so with an EMS configuration the block shrinks to `ENERGY_MANAGEMENT` alone. If `configuration` is null, `hasBelgianNorm` falls back to false, and neither the `== false` check in the closing block nor the `== true` check for the middle block matches, so the EEBUS devices screen appears in neither. I deliberately do not let a null argument fall back to the assigned property, because a caller could then not tell a preview without device info from one of the current device.

One limit deserves a comment on the function. `stepsFor` protects the assigned reference, not the object behind it. A caller who modifies the object that is already in `deviceInfo` and passes it in has changed the live wizard too, so the candidate must be a separate instance. Whether one can be produced conveniently depends on `EnergyManagementSystemConfiguration`, which still has to be checked by whoever writes the first caller. A small side effect is that `steps` now reads each property once per call, so one list always comes from one pair of references.

Tests should pin down three things. For several combinations of feature and wiring scheme, `steps` with the values assigned and `stepsFor` with the same values passed in should list the same screens in the same order. Calling `stepsFor` with a candidate that differs from the assigned device should leave `deviceInfo`, `systemConfiguration` and the result of `steps` as they were. Finally, null should be passed as `info` while the assigned device selects `EEBUS` in one case and, in another, `HOME_ENERGY_MONITORING_SYSTEM` with schemes that `isSupported` and `isMeterCompatible` accept, because no single device makes every predicate true and together these cases expose a predicate that still answers from the shared property.

@@ -3,7 +3,8 @@
  * and deviceInfo, both assigned from outside. The predicates come from deviceInfo's selected EMS
  * feature and wiring scheme, and all of them are false while deviceInfo is null. steps joins a
  * fixed first block, an energy-management block used only when the configuration has the EMS
- * feature, and a closing block.
+ * feature, and a closing block. stepsFor builds the same list from values passed in and leaves
+ * the assigned ones alone.
  */
 package com.example
 
@@ -14,34 +15,56 @@
     var deviceInfo: EnergyManagementSystemConfiguration? = null
 
     fun isEebusEnabled(): Boolean {
-        return deviceInfo?.selectedEmsFeature == SystemCapabilities.Feature.EEBUS
+        return isEebusEnabled(deviceInfo)
+    }
+    private fun isEebusEnabled(info: EnergyManagementSystemConfiguration?): Boolean {
+        return info?.selectedEmsFeature == SystemCapabilities.Feature.EEBUS
     }
     fun isHemsEnabled(): Boolean {
-        return deviceInfo?.selectedEmsFeature == SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM
+        return isHemsEnabled(deviceInfo)
+    }
+    private fun isHemsEnabled(info: EnergyManagementSystemConfiguration?): Boolean {
+        return info?.selectedEmsFeature == SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM
     }
     fun isEebusDevicesVisible(): Boolean {
+        return isEebusDevicesVisible(deviceInfo)
+    }
+    private fun isEebusDevicesVisible(info: EnergyManagementSystemConfiguration?): Boolean {
         // EEBUS devices are visible when EEBUS is selected, or when HEMS is selected with a
         // supported wiring scheme, and the == true comparison turns a null scheme into false.
-        return isEebusEnabled() || (isHemsEnabled() && deviceInfo?.selectedWiringScheme?.let {
+        return isEebusEnabled(info) || (isHemsEnabled(info) && info?.selectedWiringScheme?.let {
             ElectricalWiringOption.isSupported(it)
         } == true)
     }
     fun isHeatpumpSupported(): Boolean {
-        return isHemsEnabled() && deviceInfo?.selectedWiringScheme?.let {
+        return isHeatpumpSupported(deviceInfo)
+    }
+    private fun isHeatpumpSupported(info: EnergyManagementSystemConfiguration?): Boolean {
+        return isHemsEnabled(info) && info?.selectedWiringScheme?.let {
             ElectricalWiringOption.isSupported(it)
         } == true
     }
     fun isMeterSupported(): Boolean {
-        return isHemsEnabled() && deviceInfo?.selectedWiringScheme?.let {
+        return isMeterSupported(deviceInfo)
+    }
+    private fun isMeterSupported(info: EnergyManagementSystemConfiguration?): Boolean {
+        return isHemsEnabled(info) && info?.selectedWiringScheme?.let {
             ElectricalWiringOption.isMeterCompatible(it)
         } == true
     }
 
     override val steps: List<WizardScreenPair>
-        get() {
+        get() = stepsFor(systemConfiguration, deviceInfo)
+
+    // Lists the screens for the given values only; null is not replaced by the assigned value.
+    // To preview a selection, pass a separate instance, not a modified deviceInfo.
+    fun stepsFor(
+        configuration: DeviceRelease?,
+        info: EnergyManagementSystemConfiguration?
+    ): List<WizardScreenPair> {
         // A null configuration counts as having no such norm, which drops the grid connection
         // screen.
-        val hasBelgianNorm = systemConfiguration?.hasFeature(DeviceFeature2.BELGIUM_ITALIAN_NORM) ?: false
+        val hasBelgianNorm = configuration?.hasFeature(DeviceFeature2.BELGIUM_ITALIAN_NORM) ?: false
         val first = listOfNotNull(
             WizardScreenPair(WizardScreen.GRID_CODE),
             WizardScreenPair(WizardScreen.REACTIVE_POWER_SETTINGS),
@@ -56,18 +79,18 @@
 
         val second = listOfNotNull(
             WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT),
-            if (isHemsEnabled()) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_WIRING_SCHEME) else null,
-            if (isHeatpumpSupported()) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_HEMS_HEATPUMP_CONFIGURATION) else null,
-            if (isEebusDevicesVisible()) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_EEBUS_DEVICES) else null,
-            if (isHeatpumpSupported()) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_HEMS_HEATPUMP_STATUS) else null,
-            if (isMeterSupported()) WizardScreenPair(WizardScreen.ENERGY_METER_ADDITIONAL) else null,
+            if (isHemsEnabled(info)) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_WIRING_SCHEME) else null,
+            if (isHeatpumpSupported(info)) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_HEMS_HEATPUMP_CONFIGURATION) else null,
+            if (isEebusDevicesVisible(info)) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_EEBUS_DEVICES) else null,
+            if (isHeatpumpSupported(info)) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_HEMS_HEATPUMP_STATUS) else null,
+            if (isMeterSupported(info)) WizardScreenPair(WizardScreen.ENERGY_METER_ADDITIONAL) else null,
         )
 
         // The EEBUS devices screen appears here only when a configuration exists and lacks EMS,
         // while second appears only when it has EMS, so the screen is never listed twice and a
         // null configuration yields neither.
         val third = listOfNotNull(
-            if (systemConfiguration?.hasFeature(DeviceFeature2.EMS) == false) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_EEBUS_DEVICES) else null,
+            if (configuration?.hasFeature(DeviceFeature2.EMS) == false) WizardScreenPair(WizardScreen.ENERGY_MANAGEMENT_EEBUS_DEVICES) else null,
             WizardScreenPair(WizardScreen.BACKUP_POWER_SUPPLY, WizardScreen.NEXT_SECTION),
             WizardScreenPair(WizardScreen.TEST_BACKUP_SUPPLY),
             WizardScreenPair(WizardScreen.NEXT_SECTION, null, false)
@@ -78,7 +101,7 @@
         // configuration, EEBUS devices and heat pump status.
         return listOfNotNull(
             first,
-            if (systemConfiguration?.hasFeature(DeviceFeature2.EMS) == true) second else null,
+            if (configuration?.hasFeature(DeviceFeature2.EMS) == true) second else null,
             third
         ).flatten()
     }
